Every call to play opens a fresh Clip on its own thread, and nothing limits how many of one sound can run at the same time. A sound fired many times in quick succession, such as a click or hit effect, can stack up dozens of overlapping lines. That gets loud and muddy, and it can use up the mixer's lines. I want an optional per-sound cap on simultaneous plays: a play beyond the cap is ignored until an earlier one finishes. The default stays unlimited so existing sounds behave as before, and it should be possible to read how many plays are active.

Today `play(float, float)` clamps volume and balance and, if volume is above zero, constructs a `PlayerThread`. That thread starts itself in its constructor. Each thread takes `lock`, opens a new `Clip` from the stored bytes, attaches a `LineListener` that closes the clip on `STOP` and runs the close listeners, sets gain and balance if needed, and starts the clip. Nothing records how many of these clips exist. Ten calls in a row give ten threads and ten open lines, all playing over each other. The header comment presents overlap as the point of the class, and it is, but nothing bounds it.

What I want is a cap of simultaneous instances per `SmallSound`, off by default. The obvious alternative is to reject only while a thread is opening a clip, since `run` already serialises on `lock`. That would not bound anything, because the opening phase is short and the clip keeps playing after the lock is released. The number that matters is plays that have started and whose clip has not yet stopped. So I keep a counter in the object, guarded by the existing `lock` like the other mutable state.

The counter has to go up in `play` itself, before the thread is created, and not in `run`. If it went up in `run`, several plays issued from the caller's thread within a millisecond would all pass the check before any thread had counted itself. So `play` takes `lock`, returns early if `maxInstances > 0 && activeInstances >= maxInstances`, and otherwise increments and then creates the `PlayerThread` outside the lock. The check sits inside the existing `volume > 0f` branch. A silent play starts no thread and takes no slot, which keeps the "volume of 0 starts no thread" promise in the Javadoc true. I extend that Javadoc to say that a play at the limit is also ignored.

The counter has to come down exactly once per play, and there are two ways a play ends. The normal one is the `STOP` event, where the listener already closes the clip and then enters `synchronized(lock)` to run `closeListeners`. I release the slot there, before the listeners run. A listener that immediately calls `play` again, for example to chain a sound, then finds the slot free. The other way is failure: `getClip`, `open` or `getAudioInputStream` throwing into the outer catch of `run`. No `STOP` ever comes for such a clip, so the slot would leak forever and with a cap of 1 the sound would go permanently mute. I release in that catch as well. Both paths call one `release()` on the `PlayerThread` that decrements only if a per-thread `released` flag is still false. If the clip was opened and the listener attached but `start` threw, the flag stops a later event from decrementing a second time. `release()` takes `lock` itself. Java monitors are reentrant, so calling it from inside the `synchronized(lock)` blocks of the listener and of `run` is fine. I also update the comment above the `STOP` handling so it says the slot is freed before the listeners run.

For the public side I add `setMaxInstances(int)`, `getMaxInstances()` and `getActiveInstances()`. A value of 0 or less means unlimited, and negatives are stored as 0 so the getter reports one canonical "no limit". Lowering the limit below the current count does not stop running clips. New plays are simply refused until enough of them finish. That matches how `destroy` treats running threads, and I say so in the Javadoc. The fields start at `maxInstances = 0` and `activeInstances = 0`. A sound loaded through `load` and never configured therefore behaves exactly as now. That covers the `MediaLib` array filled by `SmallSound.load(...)` and anything the sound test reads from it, since none of them set a limit.

An example: with `setMaxInstances(2)`, three quick `play()` calls currently start three threads and three clips. With the cap, the first two increment the count to 1 and then 2, and the third sees `activeInstances >= maxInstances` and returns, so `getActiveInstances()` reads 2. When the first clip reaches its end and fires `STOP`, the count drops to 1 and the next `play()` gets through. Another example: with no limit set, `play(0.5f, 0f)` still starts a thread and sets the gain to about -6.02 dB as before. The only difference is that the count goes to 1 and back to 0 on stop.

`destroy` stays a flag. A destroyed sound returns before reaching the counter, and its already-running clips still release their slots when they stop, so the count stays accurate. The one leak I accept is a failed `Thread.start` inside the constructor, which would be an out-of-memory situation anyway.

A test should cover these points. With a cap of 1, a second `play` while the first is active leaves `getActiveInstances()` at 1. A volume-0 play never changes the count. After the clip's `STOP` the count returns to 0, and a close listener observes the freed slot. A sound whose bytes cannot be decoded also ends at 0 through the failure path. `setMaxInstances(-5)` should read back as 0.

I update the header comment with one sentence about the optional cap, since it currently describes overlap as unconditional.

@@ -2,7 +2,7 @@
  * Keeps an audio resource's bytes and opens a new Clip on a daemon thread for each play, so sounds
  * can overlap. Each clip closes itself when it stops and then runs the registered listeners.
  * destroy only sets a flag: later play calls return at once, while threads already started keep
- * playing.
+ * playing. An optional limit caps how many plays may sound at once; plays beyond it are ignored.
  */
 package com.syvolin.helpers.audio;
 
@@ -25,6 +25,8 @@
 	private byte[] data;
 	private List<Runnable> closeListeners;
 	private boolean destroyed = false;
+	private int maxInstances = 0;
+	private int activeInstances = 0;
 	
 	/**
 	 * The path is resolved through SmallLoop's class, which is in this same package. Any failure
@@ -78,6 +80,34 @@
 			this.destroyed = true;
 		}
 	}
+	/**
+	 * Limits how many plays of this sound may sound at once. A value of 0 or less means no limit,
+	 * which is the default. Plays already running are not stopped when the limit is lowered.
+	 */
+	public void setMaxInstances(int max)
+	{
+		synchronized(lock)
+		{
+			maxInstances = (max < 0) ? 0 : max;
+		}
+	}
+	public int getMaxInstances()
+	{
+		synchronized(lock)
+		{
+			return maxInstances;
+		}
+	}
+	/**
+	 * Counts plays that have been started and whose clip has not yet stopped or failed to open.
+	 */
+	public int getActiveInstances()
+	{
+		synchronized(lock)
+		{
+			return activeInstances;
+		}
+	}
 	@Override
 	public void finalize()
 		throws Throwable
@@ -91,6 +121,8 @@
 	}
 	/**
 	 * Volume is clamped to 0..1 and balance to -1..1. A volume of 0 starts no thread at all.
+	 * While the number of active plays has reached the limit set with setMaxInstances, a play is
+	 * ignored as well.
 	 */
 	public void play(float volume, float balance)
 	{
@@ -105,12 +137,35 @@
 		else if(balance > 1f)
 			balance = 1f;
 		if (volume > 0f)
+		{
+			synchronized(lock)
+			{
+				if ((maxInstances > 0) && (activeInstances >= maxInstances))
+					return;
+				activeInstances++;
+			}
 			new PlayerThread(volume, balance);
+		}
 	}
 	private class PlayerThread extends Thread
 	{
 		private float volume;
 		private float balance;
+		private boolean released = false;
+		/**
+		 * Gives back this play's place in the count of active instances, once only.
+		 */
+		private void release()
+		{
+			synchronized(lock)
+			{
+				if (!released)
+				{
+					released = true;
+					activeInstances--;
+				}
+			}
+		}
 		/**
 		 * Starts itself in its constructor. As a daemon thread, it does not keep the JVM running.
 		 */
@@ -138,8 +193,8 @@
 						@Override
 						public void update(LineEvent e)
 						{
-							// Closing on STOP frees the line each play opened. Listeners then run
-							// under lock.
+							// Closing on STOP frees the line each play opened. The play's place in
+							// the instance count is then freed and listeners run under lock.
 							if (e.getType() == LineEvent.Type.STOP)
 							{
 								try
@@ -149,6 +204,7 @@
 								catch (Exception e1) {}
 								synchronized(lock)
 								{
+									release();
 									for (int i = 0; i < closeListeners.size(); i++)
 										closeListeners.get(i).run();
 								}
@@ -181,6 +237,8 @@
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
+					// A clip that failed to open or start sends no STOP, so its place is freed here.
+					release();
 				}
 			}
 		}
